The food data source can only be asked about one day at a time. A weekly calorie overview or a stretch of diary entries means every caller loops over dates itself and has to get the day arithmetic right, including around clock changes, where a careless step can count a day twice. We want to ask for a first day and a number of days and get back one calorie sum per day, and likewise one diary entry per day, in date order. Existing single-day requests and existing implementations of the source must keep working untouched.

Today the calorie figure comes from getSumOfDayCalories, which takes one dayInMillis and returns one boxed Integer, and the diary comes from getIngestionByDate, which takes one Date and returns one MyFoodDataModel. Neither accepts a span. Anyone who needs seven days has to call seven times and produce the seven day values alone, so the stepping rule ends up in the caller rather than next to the data it addresses.

That stepping rule is where mistakes are easy. Because the calorie method takes milliseconds, the obvious loop adds 86,400,000 each time. In Berlin, starting at midnight on 26 October 2024, the first step gives midnight on the 27th, but that day lasts 25 hours, so the second step gives 23:00 on the 27th. A three-day request then asks for the 27th twice and never reaches the 28th. Stepping with Calendar by DAY_OF_MONTH gives midnight on the 26th, 27th and 28th, which is what a diary organised by days needs.

I want both span methods on the interface itself, expressed through the single-day methods. FoodDataImpl implements this interface, so another abstract method would stop it compiling until it grew a body as well. A default method avoids that: the implementation keeps its current methods, and the span versions call whatever it already does for one day. The existing signatures stay as they are, so present calls resolve exactly as before.

I return a list with one entry per day rather than one grand total. A total could not be split into days again, while a caller can add up a list in a line or two. It also leaves the boxed Integer alone. The current comment says FoodRX emits that value as is, so if an implementation returns null for some day, I should not quietly turn it into zero. The null stays at its position, and the comment says so. The same holds for the diary: whatever getIngestionByDate returns for a day goes into the list unchanged.

Each pass sets the calendar back to the first day and then adds the index, instead of advancing the same calendar by one each time. The difference shows in zones where a clock change skips midnight. There the calendar moves the missing midnight to a later hour, and a running calendar would carry that hour into every following day. Starting again from the first day confines the shift to the one day that has no midnight. The short loop appears in both methods; sharing it would require a public static helper on the interface, since private interface methods need Java 9, and I prefer not to widen the contract for three lines.

For the edges, a dayCount of 1 gives a list with the single value that today's one-day call returns for that day. A dayCount of 0 or below never enters the loop and gives an empty list, which I document rather than reject. Month ends need no special handling, because DAY_OF_MONTH rolls over: three days from 31 January 2024 are 31 January, 1 February and 2 February. The calendar uses the device's default time zone, which is probably also how the implementation decides what a day is, but that still has to be checked.

Two costs need stating. A span of seven days makes seven single-day calls, and each probably reads storage, so callers should run it off the main thread. The opening comment says FoodRX wraps most methods in deferred Observables, which would mislead for the new pair, so it gets a sentence saying they are not wrapped. Default methods also need Java 8 support in the Android build; the program already uses lambdas, but the setting for interface methods should be confirmed.

A test can use a stub source that records its arguments. It should pin the three Berlin midnights around 27 October 2024 with the default zone set explicitly, the order of results, a null sum kept in its place, and an empty list for 0 and for -1. The diary method deserves the same date check, plus one that the Date passed in is not modified.

@@ -1,8 +1,10 @@
 /*
  * Declares the food data source behind FoodRX: catalog categories, venue and brand lists,
- * favourite and recently used food, the meal diary for a date and the daily calorie sum. Most
+ * favourite and recently used food, the meal diary and the daily calorie sum, both for one date
+ * or for several days in a row. Most
  * methods return their result directly, and FoodRX wraps them in deferred Observables. The lookup
- * by ID and the two searches return Observables themselves.
+ * by ID and the two searches return Observables themselves. The two methods for several days are
+ * default methods built on the one-day methods, and FoodRX does not wrap them.
  */
 package com.quadaza.domainLayer.food;
 
@@ -18,6 +20,7 @@
 import com.test.i_larin.onetrakcore.food_contract.FatsecretFoodConstants;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,23 @@
      * Returns a boxed Integer; FoodRX emits it as is, including through the calorie cache.
      */
     Integer getSumOfDayCalories(long dayInMillis);
+
+    /**
+     * Returns the result of getSumOfDayCalories for each of dayCount days in a row, in date order
+     * and starting with the given day. A null sum stays null at its position. The list is empty
+     * if dayCount is zero or negative.
+     */
+    default ArrayList<Integer> getSumOfDayCaloriesForDays(long firstDayInMillis, int dayCount) {
+        ArrayList<Integer> sums = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dayCount; i++) {
+            // calendar days, not steps of 24 hours: a day with a clock change is shorter or longer
+            day.setTimeInMillis(firstDayInMillis);
+            day.add(Calendar.DAY_OF_MONTH, i);
+            sums.add(getSumOfDayCalories(day.getTimeInMillis()));
+        }
+        return sums;
+    }
 
     ArrayList<BrandsRestaurantsModel> getAllRestaurants();
 
@@ -81,6 +101,22 @@
 
     MyFoodDataModel getIngestionByDate(Date changedDate);
 
+    /**
+     * Returns the result of getIngestionByDate for each of dayCount days in a row, in date order
+     * and starting with the given date. The days are counted as in getSumOfDayCaloriesForDays,
+     * and the list is empty if dayCount is zero or negative.
+     */
+    default ArrayList<MyFoodDataModel> getIngestionForDays(Date firstDate, int dayCount) {
+        ArrayList<MyFoodDataModel> ingestions = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dayCount; i++) {
+            day.setTime(firstDate);
+            day.add(Calendar.DAY_OF_MONTH, i);
+            ingestions.add(getIngestionByDate(day.getTime()));
+        }
+        return ingestions;
+    }
+
     FoodNutritionAndConsumedModel getIngestionAndNutrition(Date changedDate);
 
     /**
